Scrolling PinnedSectionListView costs more the longer a section is. Each scroll callback walks back from the first visible row to the section row, asking the adapter for the view type of every row between, even when the list has moved by a few pixels. It also asks about visible rows far too low to push the pinned header. We want scrolling deep inside a long section to cost about the same as scrolling near its start. The pinned row and its push offset must stay as they are today, including after the adapter's data changes.

The cost sits in updatePinnedSection, which the list runs for each scroll report. It starts at the first visible row, clamped to the last index, and steps down to 0 until isPinned answers true. Each step is a call to getItemViewType and another to isItemViewTypePinned, both in adapter code I don't control. During a fling these calls repeat on the UI thread for every report, and the answer is nearly always the one from the previous report.

Take sections at positions 0 and 400 with row 380 on top. The present loop checks 380 down to 0, which is 381 rows, and does so again while row 380 merely slides by a few pixels. If row 381 then reaches the top, it checks 382 rows. With the new search the first report still costs 381 checks, a second report at 380 costs none, and moving to 381 costs one, because everything from 380 downwards is already known to lead to section 0.

What makes this work is remembering two numbers: where the last search started and which section it found. Together they say that no section lies after the found one up to the start. A position inside that span has the same answer at once. A position past it needs only the rows beyond the old start, falling back to the remembered section. A position above the remembered section tells us nothing useful, so the search runs down to 0 again. Coming up from section 400 to row 399 therefore costs one scan of 400 rows, and row 398 afterwards costs none. The value -1 for both fields means nothing is known, and the same code then does a full scan without a special case. It also covers an adapter with no sections, where -1 is a valid result for the whole span.

The risk is staleness, since a row inserted or removed above the top shifts every position. I clear both numbers in layoutChildren, before the superclass lays out the rows. A data change or a new adapter makes the list lay out its children again, and as I understand the platform, it does so before it scrolls over changed data. A DataSetObserver of our own would also work, but it would need registering and unregistering alongside the adapter and would add another reference from the adapter to the view. A layout that happens for some other reason only costs one full search, which is what every scroll costs now.

The second waste is the loop that looks for the next section. It asks about each visible row until it meets a section, although only a row whose top lies inside the pinned view can push it. The rows run from top to bottom, so the first one at or below the pinned height settles the matter. I look at the child's top first and stop there, before asking the adapter anything.

With a 40px pinned view, twelve visible rows, the second at top 50 and no other section on screen, the present loop asks about eleven rows and leaves the offset at 0. The new one asks about none and also leaves 0. If the second row is a section at top 25, both give 25 - 40, which is -15. A top of exactly 40 gives no push in either version, since the old test is strictly less than and the new stop is at greater or equal. A missing child also leaves 0 in both.

I considered skipping invalidate() when neither the section nor the offset has moved, and decided against it. The pinned view is detached, so a change inside it, such as an image that arrives late, probably reaches the screen only when the list redraws. Group standings uses this view through its binding, and nothing in the class's public surface changes for it.

A test should use an adapter that counts getItemViewType calls made by the section search. It should pin that repeated reports inside one section add no backward checks, that moving down one row adds one, and that crossing a section upwards finds the earlier one. It should also insert a row above the top, let the list lay out, and check that the right section is pinned. The push offset needs cases at 25 and 40 for a 40px header.

@@ -1,6 +1,7 @@
 /*
  * On every scroll the list looks back from the first visible row for the nearest row whose view
- * type the adapter marks as pinned. It builds a detached copy of that row once per section and
+ * type the adapter marks as pinned. The span searched last is remembered until the next layout,
+ * so a scroll inside it does not search again. It builds a detached copy of that row once per section and
  * draws it over the children at the top. A following section row that reaches the top pushes the
  * copy up by the overlap. An adapter that is not a PinnedSectionListAdapter pins nothing.
  */
@@ -27,6 +28,11 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset = 0;
+
+    // The last section search: where it started and what it found. No row after searchedSection
+    // up to and including searchedFrom is a section. Both are -1 when nothing is known.
+    private int searchedFrom = -1;
+    private int searchedSection = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -58,6 +64,37 @@
         });
     }
 
+    @Override
+    protected void layoutChildren() {
+        // A changed adapter or changed data always leads to a layout, and positions may have moved.
+        searchedFrom = -1;
+        searchedSection = -1;
+        super.layoutChildren();
+    }
+
+    /** Returns the position of the nearest section row at or above the given one, or -1. */
+    private int findSectionPosition(ListAdapter adapter, int from) {
+        int section = -1;
+        int checkedUpTo = -1;
+        if (from >= searchedSection) {
+            if (from <= searchedFrom) {
+                return searchedSection;
+            }
+            // Only the rows past the last start are new; below them the old answer holds.
+            section = searchedSection;
+            checkedUpTo = searchedFrom;
+        }
+        for (int i = from; i > checkedUpTo; i--) {
+            if (isPinned(adapter, i)) {
+                section = i;
+                break;
+            }
+        }
+        searchedFrom = from;
+        searchedSection = section;
+        return section;
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
@@ -69,15 +106,8 @@
             pinnedView = null;
             return;
         }
-        int sectionPosition = -1;
-        // Searches backwards, so the section above the first visible row wins. The start is
-        // clamped to the last index in case firstVisibleItem runs past the data.
-        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                sectionPosition = i;
-                break;
-            }
-        }
+        // The start is clamped to the last index in case firstVisibleItem runs past the data.
+        int sectionPosition = findSectionPosition(adapter, Math.min(firstVisibleItem, adapter.getCount() - 1));
         if (sectionPosition < 0) {
             pinnedView = null;
             return;
@@ -95,14 +125,16 @@
         pinnedOffset = 0;
         // Only the first section row below the top one is checked. If its top lies inside the
         // pinned view, the offset turns negative: a 40px pinned view with the next section at top
-        // 25 gives -15.
+        // 25 gives -15. Rows run from top to bottom, so the first one that starts at or below the
+        // pinned view's bottom ends the check.
         for (int i = 1; i < visibleItemCount; i++) {
+            View next = getChildAt(i);
+            if (next == null || next.getTop() >= pinnedView.getHeight()) {
+                break;
+            }
             int position = firstVisibleItem + i;
             if (position < adapter.getCount() && isPinned(adapter, position)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
-                }
+                pinnedOffset = next.getTop() - pinnedView.getHeight();
                 break;
             }
         }
